One press of Back on the main tab screen can open the exit confirmation twice. The press and the release are handled in two separate places, and each one builds and shows its own dialog. This happens at least when no tab content takes the key, for example when the screen has no tabs because no directory server was configured. The earlier dialog is then lost: closing the top one leaves another below it, and the activity only remembers the last one, so the first can outlive the screen. One Back press should give exactly one confirmation dialog, and pressing again while it is open should not stack more.

Back is handled in two places today. dispatchKeyEvent catches KEYCODE_BACK with ACTION_UP, calls doBackEvent and returns true. Every other event, including the ACTION_DOWN of the same Back press, goes to super.dispatchKeyEvent. onKeyDown also checks for KEYCODE_BACK, calls doBackEvent and returns true. doBackEvent builds a fresh AlertDialog on every call, stores it in mBackDialog and shows it.

The trouble is the down half of the press. super.dispatchKeyEvent first offers the event to the window's view tree. In a TabActivity that is usually the current tab's child window, and a child activity that begins tracking Back takes the down, so onKeyDown is never reached. If nothing in the tree takes it, the event falls through to the activity's own onKeyDown, and the dialog opens on the press. The release then reaches dispatchKeyEvent, which opens a second dialog. The outcome depends on focus and on which tab is showing.

One case makes this certain. onCreate returns early when wanIp is null or empty, before any tab is added. There is then no tab content that could take the down. Take a configuration where getServer() is empty and getVideoWanIp() is empty. hostAndPort stays {"1"}, wanIp stays empty, and the method returns right after NetClient.Initialize(). On that blank screen a single Back press shows dialog A on the down and dialog B on the release. mBackDialog ends up pointing at B.

Two dialogs stacked on each other are bad on their own. The user taps Cancel and finds the same question still there. The second problem shows in onDestroy: it dismisses only mBackDialog. If the user taps OK on B, finish() runs and onDestroy dismisses B. A is no longer referenced and is still attached to a window whose activity is gone. That is the leaked-window situation the comment in onDestroy is meant to prevent.

There is a second, smaller path to the same result. Once the dialog from the down is on screen, it takes focus. The framework then probably delivers the release to the old window marked as canceled rather than dropping it. The current check only looks at getKeyCode and getAction. A canceled release therefore still counts as a real one and opens another dialog. A canceled key is one the user did not complete as a press on this window, and it should not trigger anything.

I want Back handled as one press with one outcome. The dialog should be decided on the release, which is the existing design. The press should still be consumed in onKeyDown, so the framework does not start its own back tracking and close the activity. But it should no longer open a dialog. So the Back branch of onKeyDown keeps returning true and stops calling doBackEvent. The dialog can then come only from the release in dispatchKeyEvent.

An alternative is to consume Back entirely in dispatchKeyEvent for both actions, before super runs. That is simpler and removes onKeyDown from the picture. But it changes what tab content sees. Today a child activity in a tab still gets the Back down through super.dispatchKeyEvent, and it may use that, for instance to leave a full-screen video view. I don't want to take that away while fixing a duplicate dialog. Leaving the down path exactly as it is, and only making its fallback silent, keeps the child-facing behaviour unchanged.

In dispatchKeyEvent the release branch keeps consuming the event by returning true in all cases. It calls doBackEvent only when event.isCanceled() is false. A canceled release is swallowed without a dialog, which is what the user expects when focus moved away mid-press. Returning true either way matters. Otherwise a canceled release would go on to super and, through the default handling, might finish the activity without asking.

doBackEvent itself needs to stop piling up dialogs. The other fixes stop one press from opening two dialogs. But a Back release that somehow reaches the activity while the dialog is up should also not stack a copy. I will build the dialog once, lazily, keep it in mBackDialog, and call show() only when isShowing() is false. This also makes the onDestroy dismissal complete, because there is only ever one dialog to dismiss. The OK button still calls finish(). AlertDialog dismisses itself when a button is clicked, so the reused instance is hidden again before the activity goes away. Cancel still just closes it, as the existing comment says.

I also want doBackEvent to do nothing when isFinishing() is true. After OK has been tapped there is a short window before onDestroy in which a further Back release could arrive. Showing a dialog on an activity that is already finishing either leaks or fails. The dismissal in onDestroy runs after super.onDestroy(), so it should not have to clean up a dialog created in that gap.

Other comments need to stay true. The field comment for mBackDialog says it holds the latest back-confirmation dialog. After the change it holds the single reused dialog, so I will reword it. The comment in dispatchKeyEvent says each release opens the dialog. That needs the canceled case added. The comment in onKeyDown says the press "also opens the confirmation dialog", which becomes false. The comment at the top of doBackEvent says each call builds a new dialog and replaces mBackDialog, which also becomes false. The class header only says Back asks for confirmation, and exit() still closes without the dialog, so both remain accurate.

Nothing outside the activity depends on this. Back handling is internal. mBackDialog is private, and the callers of selectScreentDirection, switchPreview and the other public methods do not touch it. The onKeyDown override keeps its signature and its return value for Back. Only the side effect disappears.

For the blank-screen example above, the new flow goes like this. The press reaches onKeyDown, which returns true without showing anything. The release reaches dispatchKeyEvent, which is not canceled, so doBackEvent builds the dialog and shows it. That gives one dialog. Pressing Back while it is up goes to the dialog window and cancels it, as before. A second Back on the screen afterwards reuses the same instance. With the tabs present and a child activity taking the down, the release behaves as before, except that a canceled release no longer opens anything.

A test should check that one Back down followed by one Back up leaves exactly one dialog showing. It should check this both with and without tabs, so that onKeyDown is reached in the second case. A repeated release while the dialog is showing must not create another instance. A release flagged as canceled must show nothing and still be consumed. After OK, finishing must dismiss the dialog and leave no other dialog window behind.

@@ -67,7 +67,8 @@
     private static String TOOLBAR_TERMINAL = "terminal";
     private static String TOOLBAR_SETTING = "setting";
     /**
-     * Holds the latest back-confirmation dialog so onDestroy can dismiss it.
+     * The single back-confirmation dialog. It is built on the first Back release and reused after
+     * that, so there is never more than one and onDestroy can dismiss it.
      */
     private Dialog mBackDialog;
     private WeakHandler<MainActivity> weakHandler = new WeakHandler<MainActivity>(this) {
@@ -209,11 +210,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is caught on key release and consumed, so each release opens the confirmation
-        // dialog instead of closing the activity.
+        // Back is caught on key release and consumed, so the release opens the confirmation
+        // dialog instead of closing the activity. A release that is marked as canceled, for
+        // example because focus moved away while the key was held, is consumed but opens nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            doBackEvent();
+            if (!event.isCanceled()) {
+                doBackEvent();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -221,26 +225,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A Back press is consumed here as well and also opens the confirmation dialog.
+        // A Back press that no tab content takes is consumed here but opens nothing. The dialog
+        // comes only from the release in dispatchKeyEvent, so one press gives one dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBackEvent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void doBackEvent() {
-        // Only OK finishes the activity, while Cancel just closes the dialog. Each call builds a
-        // new dialog and replaces mBackDialog.
-        mBackDialog = new AlertDialog.Builder(this).setTitle(R.string.exit_title)
-                .setMessage(R.string.exit_tip)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), null).create();
-        mBackDialog.show();
+        // A finishing activity should not get a new dialog window, so Back does nothing once OK
+        // has been chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only OK finishes the activity, while Cancel just closes the dialog. The dialog is built
+        // once and reused, and it is not shown again while it is already up, so repeated calls
+        // never stack a second copy on top of it.
+        if (mBackDialog == null) {
+            mBackDialog = new AlertDialog.Builder(this).setTitle(R.string.exit_title)
+                    .setMessage(R.string.exit_tip)
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), null).create();
+        }
+        if (!mBackDialog.isShowing()) {
+            mBackDialog.show();
+        }
     }
 
     public void addTab(TabWidget tabWidget, int labelId, int drawableId, String tag, Intent intent) {
